Limit line labels on the vertical axis misbehave near the top and bottom of the chart. When a limit sits at or close to the axis maximum and its label is set to go above the line, the label is cut off or disappears completely; the same happens to a label below a line at the bottom. Conversely, a limit just outside the visible range can leave part of its label in the chart with no line beside it. A label should stay readable whenever its line is visible and there is room on either side, and should not appear when its line is out of view. Labels that already fit must stay where they are.

The trouble is in how renderLimitLines combines clipping with label placement. For each enabled limit line it saves the canvas, sets limitLineClipRect to the content rect, grows that vertically by l.lineWidth and clips to it. The line and its label are then both drawn under that clip. The clip suits the line, since it leaves room for the stroke at an edge. The label, however, is placed purely from l.labelPosition and the mapped y, and nothing asks whether the text lands inside the clip.

The common case makes this plain. Say the content rect runs from 100 to 500 in y, the line is 2 wide, the text is 10 high with no descenders, and l.yOffset is zero, so yOffset is 12. A limit equal to the axis maximum maps to y 100. For an above label the baseline is 100 - 12 + 10, which is 98, and the glyphs occupy 88 to 98. The clip starts at 98, so the line is drawn and its label is not seen at all.

The bottom edge mirrors this. A limit that maps to 500 with a below label gets baseline 512, with glyphs from 502 to 512, while the clip ends at 502. Again the whole label falls outside. Between these extremes the text is sliced: a few pixels away from the edge, part of the label shows and the rest does not, which arguably looks worse than having no label.

The opposite fault comes from the same lack of a check. Take a limit that maps to y 92, just above the content, with a below label. Its stroke covers 91 to 93, entirely outside the clip that starts at 98, so no line appears. The label baseline is 104 and its glyphs cover 94 to 104, so the lower six pixels of text show at the top of the chart. A reader sees a fragment of a name with nothing it refers to.

I consider simply widening the clip for the label. That would let text spill over whatever surrounds the content, and it would make the orphaned label more visible rather than less. Clamping the baseline to the clip is another option, but at the maximum it would push the text down onto the line itself, where the stroke runs through the glyphs. Moving the label to the other side of its line keeps it clear of the stroke and uses a placement the renderer already knows how to compute.

So the rule I settle on is this: the requested side wins if the text fits there, the opposite side is used if only that one fits, and if neither fits the requested side stays. The last part matters for a very short chart or a very large font, where there is no good answer. Keeping today's placement there avoids trading one cut label for another. It also means l.labelPosition is only ever overruled when that gains a fully visible label.

Whether the text fits should be measured against limitLineClipRect, not the bare content rect. The clip is what actually cuts the text, and it is slightly taller because of the line width. Testing against the content rect would move labels that are fully visible today. With the clip as the measure, a label that already fits keeps exactly the baseline it has, because both baselines come from the same expressions the four placement branches use now.

For the vertical extent of the text I use Paint.getTextBounds, which reports top and bottom relative to the baseline. The existing labelLineHeight is a single height and does not say how much of it hangs below. With bounds of -8 and 2 and a baseline at 501, the text reaches 503 and loses a pixel at a clip ending at 502, whereas treating all ten pixels as lying above the baseline would call that a fit. The bounds are whole pixels, so the decision is accurate to about a pixel, which is enough here.

The offset itself still uses labelLineHeight, since changing that would shift labels that are fine. The measurement has to happen after the text size is set on limitLinePaint, because the same paint has just drawn the line. Only top and bottom of the bounds are read, so the alignment left over from a previous label should have no bearing on the choice. The bounds live in a reusable Rect, in keeping with the way this renderer reuses its path and rects while drawing.

For lines out of view, the test is on the stroke and not on its centre. A line whose centre lies slightly outside the content can still show part of its width within the enlarged clip, and then its label belongs on screen. So a line counts as in view when y plus half the width reaches the clip top and y minus half the width does not pass the clip bottom. With y 92 and width 2 the lower edge is 93, short of 98, and both line and label are skipped.

That test needs the mapped y before anything is drawn, so the mapping and the clip rect have to come ahead of the canvas save. The order is important: leaving the iteration after c.save() without restoring would carry one line's clip into the next. With the check placed first, a skipped line never touches the canvas. The mapping still runs once for every enabled line, just a little earlier in the iteration.

Going back to the limit at 100 with its above label: the above baseline 98 puts the top of the text at 88, which fails against 98. The below baseline is 112, giving glyphs from 102 to 112, which fit, so the label is drawn at 112. The limit at 500 with a below label goes to 498 in the same way, with glyphs from 488 to 498. A limit in the middle of the chart passes the first check and does not move.

Since side and vertical position are now separate decisions, the four branches reduce to two, one for right alignment and one for left. Positions 3 and 4 are right, 1 and 3 are above, and any other value still means left and below, as the final branch does today. One side effect I accept is that a moved label can land on the label of another limit line close by. Avoiding collisions between labels is a separate problem, and the renderer makes no attempt at it in these placement branches either.

A test should draw onto a recording canvas and check the baseline passed to drawText. It should cover an above label at the top edge, a below label at the bottom edge, a label in the middle for all four positions, and a content rect too short for either side, where the requested baseline must hold. It should also check that a line just outside the clip produces neither a path nor text, that one with only part of its stroke inside keeps both, and that saves and restores stay balanced when lines are skipped.

@@ -2,15 +2,18 @@
  * Draws a vertical value axis for a bar chart. computeAxis picks the value range and fills the
  * axis entries, then the render methods draw the axis line, the labels, the horizontal grid lines
  * and any limit lines inside the view port's content rectangle. Values become pixel positions
- * through the shared transformer, and a label is skipped when its mapped y falls outside the
- * content bounds. Pooled points are taken and recycled within each method, and the reusable path
- * and rects are reset or set again before each use.
+ * through the shared transformer, and an axis label is skipped when its mapped y falls outside the
+ * content bounds. A limit line that is out of view is skipped together with its label, and the
+ * label of a visible one changes sides when the content edge would cut it off. Pooled points are
+ * taken and recycled within each method, and the reusable path and rects are reset or set again
+ * before each use.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -23,6 +26,12 @@
      * so segments from earlier lines are not drawn again.
      */
     public Path linePath = new Path();
+
+    /**
+     * Bounds of the current limit line's label relative to its baseline; renderLimitLines measures
+     * them again for each label before placing it.
+     */
+    private final Rect limitLabelBounds = new Rect();
 
     public BarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, ChartTransform transformer, BarChart chart) {
         super(viewPortHandler, yAxis, transformer);
@@ -85,6 +94,34 @@
         return gridClippingRect;
     }
 
+    /**
+     * Tells whether any part of a limit line's stroke, centred on y, lies within limitLineClipRect.
+     */
+    private boolean isLimitLineInView(float y, float lineWidth) {
+        float halfWidth = lineWidth / 2.f;
+        return y + halfWidth >= limitLineClipRect.top
+                && y - halfWidth <= limitLineClipRect.bottom;
+    }
+
+    /**
+     * Tells whether the label measured in limitLabelBounds stays vertically within
+     * limitLineClipRect when drawn at the given baseline.
+     */
+    private boolean limitLabelFits(float baseline) {
+        return baseline + limitLabelBounds.top >= limitLineClipRect.top
+                && baseline + limitLabelBounds.bottom <= limitLineClipRect.bottom;
+    }
+
+    /**
+     * Returns the baseline on the requested side of the line, or the opposite one when the label
+     * fits only there. If it fits on neither side, the requested side is kept.
+     */
+    private float chooseLimitLabelBaseline(float requested, float opposite) {
+        if (limitLabelFits(requested) || !limitLabelFits(opposite))
+            return requested;
+        return opposite;
+    }
+
     @Override
     public void renderLimitLines(Canvas c) {
 
@@ -109,22 +146,28 @@
             if (!l.enabled)
                 continue;
 
+            limitLineClipRect.set(((ViewPortHandler) viewPortHandler).contentRect);
+            limitLineClipRect.inset(0.f, -l.lineWidth);
+
+            position[1] = l.limit;
+
+            // Converts the limit value in place into a pixel y in position[1].
+            transformer.mapPoints(position);
+
+            // Without this check the label of a line just out of view could still reach into the
+            // content. It comes before the save, so a skipped line leaves nothing to restore.
+            if (!isLimitLineInView(position[1], l.lineWidth))
+                continue;
+
             // Each limit line gets its own save and clip, restored at the end of the iteration, so
             // one line's clip does not carry into the next line or later drawing.
             int clipRestoreCount = c.save();
-            limitLineClipRect.set(((ViewPortHandler) viewPortHandler).contentRect);
-            limitLineClipRect.inset(0.f, -l.lineWidth);
             c.clipRect(limitLineClipRect);
 
             limitLinePaint.setStyle(Paint.Style.STROKE);
             limitLinePaint.setColor(l.lineColor);
             limitLinePaint.setStrokeWidth(l.lineWidth);
             limitLinePaint.setPathEffect(l.dashPathEffect);
-
-            position[1] = l.limit;
-
-            // Converts the limit value in place into a pixel y in position[1].
-            transformer.mapPoints(position);
 
             pathLimitLine.moveTo(((ViewPortHandler) viewPortHandler).contentRect.left, position[1]);
             pathLimitLine.lineTo(((ViewPortHandler) viewPortHandler).contentRect.right, position[1]);
@@ -154,30 +197,29 @@
 
                 int labelPosition = l.labelPosition;
 
-                if (labelPosition == 3) { // right, above the line
-
+                // Positions 3 and 4 are at the right edge, 1 and 3 above the line. Any other
+                // labelPosition means left, below the line.
+                boolean alignRight = labelPosition == 3 || labelPosition == 4;
+                boolean above = labelPosition == 1 || labelPosition == 3;
+
+                float aboveBaseline = position[1] - yOffset + labelLineHeight;
+                float belowBaseline = position[1] + yOffset;
+
+                // The clip would cut a label that reaches past the content edge, so such a label
+                // moves to the other side of its line if there is room.
+                limitLinePaint.getTextBounds(label, 0, label.length(), limitLabelBounds);
+                float baseline = above
+                        ? chooseLimitLabelBaseline(aboveBaseline, belowBaseline)
+                        : chooseLimitLabelBaseline(belowBaseline, aboveBaseline);
+
+                if (alignRight) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
                     c.drawText(label, ((ViewPortHandler) viewPortHandler).contentRect.right
-                            - xOffset, position[1] - yOffset + labelLineHeight, limitLinePaint);
-
-                } else if (labelPosition == 4) { // right, below the line
-
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, ((ViewPortHandler) viewPortHandler).contentRect.right
-                            - xOffset, position[1] + yOffset, limitLinePaint);
-
-                } else if (labelPosition == 1) { // left, above the line
-
+                            - xOffset, baseline, limitLinePaint);
+                } else {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
                     c.drawText(label, ((ViewPortHandler) viewPortHandler).contentRect.left
-                            + xOffset, position[1] - yOffset + labelLineHeight, limitLinePaint);
-
-                } else { // left, below the line
-
-                    // Any labelPosition other than 1, 3 or 4 lands in this branch.
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, ((ViewPortHandler) viewPortHandler).contentRect.left
-                            + xOffset, position[1] + yOffset, limitLinePaint);
+                            + xOffset, baseline, limitLinePaint);
                 }
             }
 
